The recharge result screen can show details that belong to an earlier reply. Only a successful "0000" reply with exactly one cached record writes the activity's result map. Every other reply sets a new status but leaves the old map in place. This includes a "2300" reply, an unknown code, a missing or multi-record cache entry, a bad record and a message of another kind. So a status of 4 or 2 can sit next to the retcd, resperr and cancel of a previous reply. Each status-setting reply should leave a result map that describes that reply and nothing older.

The handler sets `activity.status` on every message except a what-1 message without "json_return". It writes `activity.result` only in one place. That is deep in the "0000" branch, after the cache list has exactly one record, where it builds a new map and puts respCode, retcd, resperr and cancel into it. Every other path sets status only. These are the "2300" mapping to 4, other codes and a null respCode mapping to 2, a null or wrongly sized list, the catch block and the default branch. On those paths the map still holds whatever an earlier message put there. The activity probably reads the map next to the status to show the outcome, so status and details can disagree.

Here is one sequence. First a reply arrives with respCode "0000" and a single record with respcd "9999", cancel "0" and resperr "x". Today that gives status 4 and a result of respCode "0000", retcd "9999", resperr "x", cancel "0". Then a reply with respCode "2300" arrives. Today status stays 4, but the map still says respCode "0000" and retcd "9999", neither of which is true of the reply that set the 4. A reply with respCode "1001" that follows the same first reply is worse. Status drops to 2 while the map still shows the old failure. A ClassCastException from the `(String)` casts reaches the catch before the map is rebuilt, so that path also sets 2 over stale data.

I will reset the map at the point where the handler commits to producing a status. For a what-1 message that carries "json_return", I build a fresh map right after reading respCode and put respCode into it, even when respCode is null. The "0000" branch then only adds retcd, resperr and cancel to that map instead of creating its own. The default branch, which has no reply data, also replaces the map with an empty one before setting 2. The what-1 message without "json_return" keeps its current meaning: neither status nor result changes. I note that in its comment.

One alternative is to clear the map inside each branch that sets status. That means five or six assignments, and any new branch or early exception would reopen the gap, the catch block most of all. Another is to set the map to null on the non-cache paths. But the activity probably dereferences the map once it has seen a reply, and a null would turn a display glitch into a crash. An empty or respCode-only map is safer. It also gives the screen the one fact every reply has, its respCode, which the "2300" case needs to be told apart from a "0000" reply whose record failed.

With the change, the same sequence gives these results. The first reply gives status 4 and the full four-key map, exactly as now. The "2300" reply gives status 4 and a map holding only respCode "2300". The "1001" reply gives status 2 and a map holding only respCode "1001". A "0000" reply whose list has two records gives status 2 and a map with respCode "0000". A record with a null respcd still throws on the comparison and the catch still sets 2. Its map now holds respCode plus the null retcd, resperr and cancel that were copied before the throw, the same keys a successful copy produces.

The order of status values does not change anywhere. Every comparison, the single-record rule, the 2300 mapping, the catch and the default branch keep their outcomes. The logging lines stay as they are. The only caller-visible difference is what the map holds after a non-"0000" or failed reply. It still has to be checked that the activity copes with missing retcd, resperr or cancel keys, since `get` now returns null there where it used to return stale values. It already copes with the first reply arriving before any map exists, so it probably handles this.

The header comment says the map is only filled on "0000". Once the map is filled for every status-setting reply that statement is false, so I rewrite it. It will say that each such reply starts a fresh map and that a message of another kind leaves the map empty. The comment on the single-record rule also gains a note that those cases keep only respCode.

A test should send a "0000" reply with one record, then a "2300" reply, and assert status 4 with retcd absent and respCode "2300". It should repeat this with an unknown code, a two-record list and a what-2 message, asserting status 2 and the expected keys each time. It should also pin that a what-1 message without "json_return" leaves both fields untouched.

@@ -1,9 +1,12 @@
 /*
  * Handler that turns a reply message into RechargeResultActivity.status. It reads respCode from
- * the message data. On "0000" it also reads the single cached record stored under json_cache_key
- * in CacheManager and copies that record's fields into activity.result. Status becomes 3 when
- * retcd is "0000" and cancel is "0". It becomes 4 for another non-empty retcd or for respCode
- * "2300". Any other outcome gives 2.
+ * the message data. Every message that sets a status also replaces activity.result with a fresh
+ * map, so the map never carries fields left over from an earlier reply. For a what-1 reply the
+ * map holds that reply's respCode. On "0000" it also reads the single cached record stored under
+ * json_cache_key in CacheManager and copies that record's fields into activity.result. Status
+ * becomes 3 when retcd is "0000" and cancel is "0". It becomes 4 for another non-empty retcd or
+ * for respCode "2300". Any other outcome gives 2. A message whose what is not 1 leaves
+ * activity.result as an empty map.
  */
 package net.cyrabex.king.android.function.recharge;
 
@@ -30,10 +33,14 @@
         Bundle b = msg.getData();
         switch (msg.what) {
         case 1:
-            // A what-1 message with no "json_return" in its data leaves status unchanged, and
-            // every other what sets 2.
+            // A what-1 message with no "json_return" in its data leaves status and result
+            // unchanged, and every other what sets 2.
             if (b != null && b.containsKey("json_return")) {
                 String respCode = b.getString("respCode");
+                // Start a fresh result for this reply, so that a status set below never sits
+                // next to retcd, resperr or cancel copied from an earlier reply.
+                activity.result = new HashMap<String, Object>();
+                activity.result.put("respCode", respCode);
                 if (respCode != null && respCode.equals("0000")) {
                     try {
                         String key = b.getString("json_cache_key");
@@ -41,7 +48,7 @@
                         ArrayList<HashMap<String, Object>> cacheList = manager
                                 .getList(key);
                         // Only a list of exactly one record is used; a null list, an empty list or
-                        // several records give status 2.
+                        // several records give status 2 and leave only respCode in the result.
                         if (cacheList != null && cacheList.size() == 1) {
                             HashMap<String, Object> temp = cacheList.get(0);
                             String retcd = (String) temp.get("respcd");
@@ -50,8 +57,6 @@
 
                             Logger.logWarn("resperr:" + resperr);
 
-                            activity.result = new HashMap<String, Object>();
-                            activity.result.put("respCode", respCode);
                             activity.result.put("retcd", retcd);
                             activity.result.put("resperr", resperr);
                             activity.result.put("cancel", cancel);
@@ -93,6 +98,8 @@
             }
             break;
         default:
+            // No reply data to report: drop whatever an earlier reply left in result.
+            activity.result = new HashMap<String, Object>();
             activity.status = 2;
         }
     }
